The depth first search spells out the choice between incoming, outgoing and all edges twice, once for the root of a search tree and once for each node reached from it. That choice should exist in one place, so the two cannot drift apart, with search results unchanged.

When search() opens a tree at n, it picks a cursor with a switch over edgeType, wraps it in an EdgeList and stores that in incidenceLists. When it steps along an edge to tn2, it does the same again with a second switch that differs only in the variable names. Nothing ties the two together: if someone adjusts one direction in only one of them, roots and inner nodes follow different edges, and the traversal goes wrong without any error.

I want a single private method that maps a node to its cursor, called from both spots. It returns an EdgeCursor rather than a finished EdgeList, so each call site still reads as marking the node visited by setting its entry, and the EdgeList constructor receives the same static type as now. I considered folding the push and the callback in as well, but the root is pushed before its entry is set and reports through onBeginSearchTree, while a reached node is pushed afterwards and reports through onFirstVisit. Merging those steps would need a flag or a changed order, and subclasses do hook into this traversal, so I leave the sequence alone.

An edge type outside the three constants currently matches no case, leaves the cursor null and hands that null to EdgeList. The shared method returns null by default, so such a value ends up in the same constructor call as before. Rejecting it earlier would be a change in behaviour and does not belong here.

Take a single edge from a to b, with a as the first root. Under EDGES_OUT, a gets the list holding that edge and b gets an empty one, both today and afterwards. Under EDGES_IN, a starts with an empty list in both versions, so b is not reached from it. A test worth having runs a short chain under each of the three types and pins the order of onBeginSearchTree, onFirstVisit and onNodeExit, since that covers the root and the inner step together.

@@ -80,21 +80,7 @@
 			// Nodes already reached from an earlier root are skipped as roots.
 			if (this.incidenceLists.get(n) == null) {
 				this.stack.push(n);
-				EdgeCursor ec = null;
-				switch (edgeType) {
-				case EDGES_IN:
-					ec = network.inEdges(n);
-					break;
-				case EDGES_OUT:
-					ec = network.outEdges(n);
-					break;
-				case EDGES_INOUT:
-					ec = network.edges(n);
-					break;
-				default:
-					break;
-				}
-				this.incidenceLists.set(n, new EdgeList(ec));
+				this.incidenceLists.set(n, new EdgeList(edgesToFollow(n)));
 				onBeginSearchTree(n);
 				while (!this.stack.isEmpty()) {
 					Node tn = this.stack.peek();
@@ -103,21 +89,7 @@
 						Edge edge = iList.popEdge();
 						Node tn2 = network.opposite(edge, tn);
 						if (isValidNextEdge(edge, tn, tn2)) {
-							EdgeCursor ec2 = null;
-							switch (edgeType) {
-							case EDGES_IN:
-								ec2 = network.inEdges(tn2);
-								break;
-							case EDGES_OUT:
-								ec2 = network.outEdges(tn2);
-								break;
-							case EDGES_INOUT:
-								ec2 = network.edges(tn2);
-								break;
-							default:
-								break;
-							}
-							this.incidenceLists.set(tn2, new EdgeList(ec2));
+							this.incidenceLists.set(tn2, new EdgeList(edgesToFollow(tn2)));
 							this.stack.push(tn2);
 							onFirstVisit(tn2);
 						}
@@ -131,6 +103,20 @@
 			}
 		}
 		cleanUp();
+	}
+
+	/** Selects the edges of a node to traverse, according to the edge type. */
+	private EdgeCursor edgesToFollow(Node n) {
+		switch (edgeType) {
+		case EDGES_IN:
+			return network.inEdges(n);
+		case EDGES_OUT:
+			return network.outEdges(n);
+		case EDGES_INOUT:
+			return network.edges(n);
+		default:
+			return null;
+		}
 	}
 
 	// Methods to override
